The screen hosting the notice list has no way to make it reload, for example when the user taps the notice tab again. Also, if a reload finds no announcements, the old rows stay on screen. A host-triggered reload should show what the server has now, including an empty list.

Today a reload only happens when the user pulls down. The refresh listener sets pageNo to 1 and isRefresh to true, then calls getMsgData. Nothing public lets the owning activity start that. I know the activity keeps a noticeFragment reference from newInstance, so a public method on the fragment is the natural entry point. I want it to go through refreshLayout.autoRefresh() and not call getMsgData directly. That way the pull-down animation runs, the existing onRefresh listener does the pageNo and isRefresh bookkeeping, and the reply is merged exactly as for a manual pull. Calling refreshData would be wrong because it leaves isRefresh as it was, so the reply would be appended to the old rows. Before autoRefresh the list scrolls to position 0 so the header is visible. The fragment's views are probably bound by the base class only once its view exists, so the method returns quietly while refreshLayout or rvDetail is still null.

The second gap is in dealData. When the reply is null or its data list is empty, dealData only calls finishLoadMoreWithNoMoreData and leaves msgInfDataList alone. That is right for load-more, but after a refresh it keeps rows the server no longer returns. The block above it that clears the list when pageNo == 0 can never run, because pageNo starts at 1, is only ever set to 1 and otherwise only grows. I will replace that dead check with one that clears the list and notifies the adapter when isRefresh is true and the page came back null or empty. The empty view then shows. The comment that promises the rows are left untouched has to be corrected.

Example: pages 1 and 2 are loaded, so pageNo is 3, and the host calls refresh. onRefresh sets pageNo to 1 and isRefresh to true. If page 1 now comes back empty, the present code keeps every old row, leaves pageNo at 1 and marks no more data. With the new lines the list is cleared and the empty view appears. pageNo stays 1 and the footer is still marked as having no more data. If 8 rows come back, both versions clear the list, add the 8 and move pageNo to 2.

The first load uses isRefresh false, so an empty first page behaves as before on an already empty list. An empty load-more also keeps its rows. A test should cover a refresh whose reply is empty leaving zero rows, and an empty load-more leaving the rows in place.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Lets the hosting screen reload the announcements, for example when the notice tab is
+     * tapped again. The list scrolls back to the top and the pull-down animation runs, so the
+     * refresh listener requests page 1 and the result replaces the rows. Does nothing before the
+     * views are bound.
+     */
+    public void refresh() {
+        if (refreshLayout == null || rvDetail == null) {
+            return;
+        }
+        rvDetail.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Used for the first load, refresh and load-more alike. pageNo and isRefresh must be set
      * before the call, since dealData reads them when the reply arrives.
      */
@@ -185,13 +199,14 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
-        if (pageNo == 0) {
+        // A refresh that finds no announcements drops the old rows so the empty view shows.
+        if (isRefresh && (msgInfData == null || msgInfData.getData().size() == 0)) {
             msgInfDataList.clear();
             msgAdapter.notifyDataSetChanged();
         }
 
         // A null result or empty data list flags the footer as having no more data, without
-        // touching the rows or pageNo.
+        // touching pageNo. Outside a refresh the rows are kept.
         if (msgInfData != null && msgInfData.getData().size() > 0) {
             if (isRefresh) {
                 msgInfDataList.clear();
